The decomposition test checks that the three parts of the field add up to the input and are mutually orthogonal, but not that they lie in the right spaces. Nothing checks that the harmonic part is weakly divergence-free and curl-free at each vertex. Nothing checks that decomposing a harmonic field returns it unchanged. In the gradient-field case the potential u itself is never compared with the known potential, only its gradient field. We want tests that pin the discrete Hodge spaces down vertex by vertex, so that a decomposition which is merely orthogonal, but not a projection, is caught.

The existing decomposition test presses "Decompose Vectorfield" on the loaded field and checks three things. The parts gu, jw and h add up to x. gu equals the per-triangle gradient of the vertex values u. The three parts are orthogonal in the area-weighted inner product. Then it feeds in a pure gradient field and a pure rotational field, and expects the other two parts to vanish.

That leaves a gap. Orthogonality of the three parts to one another is a weaker statement than each part lying in its own space. A harmonic part h that is orthogonal to the particular gu and jw computed for this one field could still carry a gradient component in another direction. The defining property of the harmonic part in a discrete Hodge decomposition is stronger. It is orthogonal to the gradient of every vertex hat function, which makes it weakly divergence-free. It is also orthogonal to the turned gradient of every interior hat function, which makes it weakly curl-free. Nothing in the file tests either property at a single vertex.

I plan to add two static helpers next to grad, area and inner, in the same style. The first finds the boundary vertices. It counts, for each undirected edge of the triangles, how many triangles use it; an edge used once lies on the boundary, and both its ends are marked. The edge key is the smaller index times the vertex count plus the larger index, packed into a long, and counted with Map.merge. That needs HashMap and Map from java.util, so the imports grow by two lines.

The second helper computes the weak divergence or weak curl of an element field at vertex i. It builds the hat function's vertex values (1 at i, 0 elsewhere) and reuses grad for each triangle. It then sums the triangle area times the dot product with the field vector. When the flag is set, it first turns the gradient by 90 degrees, the same (-g1, g0) rotation the rotational case already uses. Triangles without vertex i get a zero gradient from grad and add nothing, so the loop can simply run over all elements.

For example, on a triangle with corners (0,0), (1,0), (0,1), the hat function of the first corner has values 1, 0, 0. Then da and db are both -1, det is 1, and grad gives (-1,-1). With the flag set, the vector dotted with the field is (1,-1).

I prefer this vertex-by-vertex check over adding more global inner products. A global product only tests one direction per pair of parts. The hat functions span the whole discrete gradient space and the whole interior co-gradient space, so checking each one covers the spaces completely. Reusing grad keeps the test-side arithmetic in one place: the Cramer's rule solve is already there and already documented.

Which vertices to test needs care. The gradient case shows that u is free on the boundary: the potential f = px²+px·py-py does not vanish there, yet gradU reproduces grad f. So h must be weakly divergence-free at every vertex, boundary ones included. The rotational case only shows that w = w0 when w0 is zero on the outer square and on the square of half-width 0.25. It does not tell me whether w is pinned on the inner boundary or merely constant there. So I test curl-freeness of h only at interior vertices, which holds under either convention.

Two more checks are true identities for continuous piecewise linear functions, whatever solver the project uses. The first is that gu has zero weak curl at interior vertices. The second is that jw has zero weak divergence at interior vertices. Each follows from integrating by parts triangle by triangle: the tangential derivative of a continuous piecewise linear function agrees across interior edges. These checks confirm that gu really is the gradient of a continuous function, and that jw really is a turned gradient of one.

The tolerances are divided by the square root of inner(x, x). A weak sum is linear in the field, so this makes them relative to the size of the field, as the existing orthogonality checks are made relative by dividing by the squared norm. I also assert that the boundary mask marks some vertices but not all of them. If the edge counting went wrong and marked everything, the curl checks would otherwise pass vacuously.

The second half of the new test tests the projection property directly. It copies the harmonic part's data into fresh arrays, because m_v may well be updated in place on the next press. It then writes those copies into x, which works because x holds the project's own vectors, as the existing comment says. After pressing Decompose again, gradU and coGradW must vanish to 1e-8 and m_v must return the copied vectors. A decomposition that splits orthogonally but is not a projection would fail here. The per-vertex checks and this check share one start(), which keeps the extra run cheap.

In the gradient-field case of the existing test, the comment says "u is the potential", yet only gradU is compared with x. The array u was read before the second press, so it is stale, and m_u and m_uGraph are never looked at afterwards. A project that recomputed gradU but left the potential or its graph untouched would pass. I will read m_u at vertex 0 to fix the additive constant c = u_0 - f_0, then require every vertex of m_u and the z coordinate of m_uGraph to equal f_i + c within 1e-7. The tolerance is looser than the 1e-8 on gradients because a potential solved only up to a constant can drift a little. One constant for the whole domain is right because the domain is probably connected; the LIC test's blank hole suggests an annulus around the origin rather than separate pieces.

To show the difference with values: in the gradient case, at the corner (1,1) the potential is f = 1+1-1 = 1, and at (-1,-1) it is 1+1+1 = 3. Today a stale m_u holding the data field's potential passes at both vertices, because only gradU is read. With the new lines, m_u must differ from f by the same c at both vertices, so the values must differ by exactly 2. For the new test, take a harmonic part that secretly kept a small gradient of a hat function at one vertex. Today it can still satisfy the three orthogonality checks to 1e-9 if the leak happens to be orthogonal to that run's gu and jw. With the new lines, the weak divergence at that vertex is nonzero and fails.

The cost is modest. weak calls grad once per triangle for each vertex and each check, a few hundred thousand small solves in all, which is negligible next to starting PaDevelop. I will also extend the file header so it mentions the weak divergence and curl among the things covered and lists the new helpers among the test-side recomputations. No existing assertion is removed or loosened; the only change to the existing decomposition test is the new potential check in its gradient case.

@@ -1,10 +1,12 @@
 /*
  * Tests the Hodge decomposition project run inside PaDevelop with its control window. The tests
  * cover loading the domain and its element vector field, loading from missing or truncated files,
- * splitting the field into three parts, the LIC texture and the vector info tab. Each test calls
- * start() first, which sets m_applet and m_control for later lookups. The static helpers recompute
- * on the test side what the project should produce: the analytic field, the per-triangle gradient
- * of vertex values and the area-weighted inner product that checks orthogonality.
+ * splitting the field into three parts, the weak divergence and curl of those parts, the LIC
+ * texture and the vector info tab. Each test calls start() first, which sets m_applet and
+ * m_control for later lookups. The static helpers recompute on the test side what the project
+ * should produce: the analytic field, the per-triangle gradient of vertex values, the
+ * area-weighted inner product that checks orthogonality, the boundary vertices and the weak
+ * divergence and curl of an element field at a vertex.
  */
 package dev.app.hodgeasc;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -83,6 +87,41 @@
 	static double maxLen(PdVector[] v) {
 		// getAsDouble throws on an empty array.
 		return Arrays.stream(v).mapToDouble(PdVector::length).max().getAsDouble();
+	}
+	/** Marks the vertices on an edge that belongs to only one triangle. */
+	static boolean[] boundary(PgElementSet g) {
+		Map<Long, Integer> count = new HashMap<>();
+		int nv = g.getNumVertices();
+		for (int e=0; e<g.getNumElements(); e++) {
+			int[] v = g.getElements()[e].m_data;
+			for (int k=0; k<3; k++) {
+				int a = Math.min(v[k], v[(k+1)%3]), b = Math.max(v[k], v[(k+1)%3]);
+				count.merge((long)a*nv+b, 1, Integer::sum);
+			}
+		}
+		boolean[] bnd = new boolean[nv];
+		for (Map.Entry<Long, Integer> c : count.entrySet())
+			if (c.getValue() == 1) {
+				bnd[(int)(c.getKey()/nv)] = true;
+				bnd[(int)(c.getKey()%nv)] = true;
+			}
+		return bnd;
+	}
+	/**
+	 * sum |T| a_T.grad(phi_i) with phi_i the hat function of vertex i; rot turns grad(phi_i) by 90
+	 * degrees first, which gives the weak curl instead of the weak divergence.
+	 */
+	static double weak(PgElementSet g, PdVector[] a, int i, boolean rot) {
+		double[] hat = new double[g.getNumVertices()];
+		hat[i] = 1.;
+		double s = 0.;
+		for (int e=0; e<g.getNumElements(); e++) {
+			// Triangles without vertex i have a zero gradient and add nothing.
+			double[] d = grad(g, e, hat);
+			double x = a[e].getEntry(0), y = a[e].getEntry(1);
+			s += area(g, e)*(rot ? -d[1]*x+d[0]*y : d[0]*x+d[1]*y);
+		}
+		return s;
 	}
 
 	@Test
@@ -194,6 +233,12 @@
 		AppletRun.press(decompose);
 		for (int e=0; e<n; e++)
 			assertArrayEquals(x[e].m_data, proj.m_gradU.getVector(e).m_data, 1e-8);
+		// u and its graph are f up to one additive constant, the domain being connected.
+		double c = proj.m_u.getVertex(0).getEntry(0)-f[0];
+		for (int i=0; i<u.length; i++) {
+			assertEquals(f[i]+c, proj.m_u.getVertex(i).getEntry(0), 1e-7);
+			assertEquals(f[i]+c, proj.m_uGraph.getVertex(i).getEntry(2), 1e-7);
+		}
 		assertEquals(0., maxLen(proj.m_coGradW.getVectors()), 1e-8);
 		assertEquals(0., maxLen(proj.m_v.getVectors()), 1e-8);
 		// a rotational field J grad w0, w0 = 0 on the boundary: no gradient part, w = w0
@@ -209,6 +254,46 @@
 			assertEquals(w0[i], proj.m_w.getVertex(i).getEntry(0), 1e-8);
 			assertEquals(w0[i], proj.m_wGraph.getVertex(i).getEntry(2), 1e-8);
 		}
+	}
+
+	@Test
+	void harmonicPartIsWeaklyDivergenceAndCurlFree() throws Exception {
+		PjHodgeAsc proj = start();
+		PgElementSet dom = proj.m_domain;
+		int n = dom.getNumElements();
+		Button decompose = AppletRun.button(m_control, "Decompose Vectorfield");
+		AppletRun.press(decompose);
+		PdVector[] x = proj.m_vf.getVectors(), gu = proj.m_gradU.getVectors(), jw = proj.m_coGradW.getVectors(), h = proj.m_v.getVectors();
+		double norm = Math.sqrt(inner(dom, x, x));
+		boolean[] bnd = boundary(dom);
+		int nb = 0;
+		for (boolean b : bnd)
+			if (b)
+				nb++;
+		// Some vertices but not all lie on the boundary, so the interior checks below are not empty.
+		assertTrue(nb > 0 && nb < bnd.length, "boundary vertices: "+nb);
+		for (int i=0; i<bnd.length; i++) {
+			// u is free on the boundary, so h is orthogonal to the gradient of every hat function.
+			assertEquals(0., weak(dom, h, i, false)/norm, 1e-8, "div h at "+i);
+			if (!bnd[i]) {
+				assertEquals(0., weak(dom, h, i, true)/norm, 1e-8, "curl h at "+i);
+				// Gradients and turned gradients of continuous piecewise linear functions are
+				// orthogonal to each other's interior hat functions.
+				assertEquals(0., weak(dom, gu, i, true)/norm, 1e-8, "curl grad u at "+i);
+				assertEquals(0., weak(dom, jw, i, false)/norm, 1e-8, "div J grad w at "+i);
+			}
+		}
+		// Decomposing the harmonic part again returns it unchanged with vanishing other parts.
+		double[][] h0 = new double[n][];
+		for (int e=0; e<n; e++)
+			h0[e] = h[e].m_data.clone();
+		for (int e=0; e<n; e++)
+			x[e].m_data = h0[e].clone();
+		AppletRun.press(decompose);
+		assertEquals(0., maxLen(proj.m_gradU.getVectors()), 1e-8);
+		assertEquals(0., maxLen(proj.m_coGradW.getVectors()), 1e-8);
+		for (int e=0; e<n; e++)
+			assertArrayEquals(h0[e], proj.m_v.getVector(e).m_data, 1e-8);
 	}
 
 	@Test
